Several callbacks in the client listener interface describe their string arguments as something other than what arrives. A like comes with a user id but is declared as carrying a stream id, a connection error is declared as carrying a reason when it is a stream id, and the presenter-left, guest-invite, join-request, communication and remote-candidate callbacks are similarly off. Anyone implementing from the interface will compare or display the wrong value, and the compiler cannot help. The interface should state correctly what each of these callbacks delivers. Existing implementers and callers must keep compiling and behave as today.

This interface is purely a contract. None of its members has a body, so there is nowhere here to reject a bad value at run time, and the only protection an implementer has against mishandling an argument is the declaration. For several callbacks that declaration is wrong. Since almost every argument involved is a plain String, a wrong name compiles cleanly and the mistake only shows as an event that is ignored or a strange text on screen.

The evidence comes from both ends of the interface. The client raises likes with the value of "userid", passes streamID to onCommunication, and passes the candidate's own getStreamId() alongside a remote candidate. The activities take the first argument of onConnectionError as a stream id, the four of onPresenterLeft as user id, user name, picture and crown name, the one of onGuestInviteReceived as a message, and the three of onReceiveViewerJoinRequest as viewer id, requester stream id and viewer name. The present declarations say reason, streamId, iceCandidate, fname and so on for those same positions.

Take a like from user "42" while the implementer is showing stream "s7". Under the present line, onLikes(String streamId), a careful implementer filters out events for other streams by comparing the argument with "s7". The comparison is "42" against "s7", it fails, and every like is dropped as though it belonged elsewhere. With the argument named userId and a comment saying the stream is not named, that filter has no reason to be written. The value delivered is "42" in both cases; what changes is how the reader is told to treat it.

onConnectionError shows the opposite mistake. Declared as String reason, it invites an implementer to put the argument straight into an error dialog, so a failure on stream "s7" would show the user nothing but "s7". Naming it streamId and saying that no error text is delivered tells the implementer to word the message themselves. onPresenterLeft has the same trap in its last position, where reason is really the crown name, and its second position is worse: a display name is labelled as a user id and could end up as a lookup key.

I considered putting real checks into the interface, such as default methods that inspect the strings before passing them on. That does not work for this problem: a user id and a stream id are both opaque strings, and nothing in these declarations gives a format by which to tell them apart. Distinct wrapper types for each kind of id would let the compiler catch mix-ups, but they would change every signature that takes an id as a String and break all present implementers and the client. Correcting the names and spelling out the confusing cases removes the cause at no cost to anyone.

Parameter names are not part of a Java method's signature, so changing them leaves the overriding methods and the calls valid. The types, their order, the method names and the non-null annotations all stay. The one exception I can think of is a Kotlin caller using named arguments, which Java-declared methods do not support anyway; a Kotlin implementer would at most get a naming warning.

The remote candidate needs careful wording. The line is called with the candidate's stream id, yet the neighbouring onPresenterIceCandidate and onPresenterResponse speak of a connection id. It is probable that an implementer keys its peer connections by that same value, so I should not forbid using it for a lookup. The comment should only say that the argument is the stream id carried by the candidate and not an id issued separately. The neighbours keep connectionId, because the activity also treats those arguments as connection ids.

The join-request callback already has a comment saying all three names may be used without null checks. Once the parameters are recognised as two ids and one name, "names" becomes false, so it has to speak of values. The non-null promise itself still holds and should remain in the comment. I also want it to say that only the last argument is meant for display, since fname in first position currently suggests that a person's first name arrives there.

For likes there is a limit worth stating openly: because the event names a user and not a stream, a listener following several streams cannot tell from it which one was liked. I will not say whose id it is beyond being the user id that came with the like, since these declarations do not settle that. A short general remark on the interface about ids and texts sharing one type explains why the names matter.

There is no run-time behaviour to assert, so the main check is that every implementer and the client still compile. Where client tests are practical, a recording listener could pin the mapping: a like whose "userid" is "42" reaches onLikes as "42", and a remote candidate for stream "s7" arrives with "s7" as its second argument. The client's calls for onPresenterLeft, onConnectionError and the join request still have to be compared with the order the activities assume, because for those I am relying on the receiving side.

@@ -21,6 +21,9 @@
 
 /**
  * Keeps the IDE from flagging callbacks that no implementer in the project overrides or calls.
+ * <p>
+ * Stream ids, user ids and display texts all arrive as plain strings, so the compiler cannot catch
+ * a mix-up between them. Go by the parameter names and comments below.
  */
 @SuppressWarnings("unused")
 public interface M2MClientListener {
@@ -35,9 +38,20 @@
 
     void onRoomError(Exception exception);
 
-    void onConnectionError(String reason, CastRole castRole);
+    /**
+     * Carries no error text, so implementers have to word any message to the user themselves.
+     *
+     * @param streamId id of the stream the error belongs to, not a description of the error
+     * @param castRole role that goes with that stream
+     */
+    void onConnectionError(String streamId, CastRole castRole);
 
-    void onCommunication(boolean turnedOn, String broadcastId, CastRole castRole);
+    /**
+     * @param turnedOn whether communication on the stream is now on
+     * @param streamId id of the stream concerned
+     * @param castRole role that goes with that stream
+     */
+    void onCommunication(boolean turnedOn, String streamId, CastRole castRole);
 
     /**
      * Takes the WebRTC library's own IceCandidate, while onRemoteIceCandidate below takes the
@@ -45,7 +59,12 @@
      */
     void onPresenterIceCandidate(IceCandidate iceCandidate, String connectionId);
 
-    void onRemoteIceCandidate(Candidate iceCandidate, String connectionId);
+    /**
+     * @param iceCandidate candidate in the wrapper's own type
+     * @param streamId     stream id carried by the candidate, not an id issued separately for the
+     *                     connection
+     */
+    void onRemoteIceCandidate(Candidate iceCandidate, String streamId);
 
     void onPresenterResponse(UserResponse userResponse, String connectionId);
 
@@ -59,22 +78,45 @@
 
     void onCommentMessage(MessageItem item);
 
-    void onLikes(String streamId);
+    /**
+     * Names a user and not a stream, so a listener that follows several streams cannot tell from
+     * this event which of them was liked.
+     *
+     * @param userId user id that came with the like; do not compare it with a stream id
+     */
+    void onLikes(String userId);
 
     void onGameStatusChanged(boolean isStarted);
 
-    void onPresenterLeft(String streamId, String userId, String streamName, String reason);
+    /**
+     * Carries neither a stream id nor a reason for leaving; all four values describe the presenter.
+     *
+     * @param userId    user id of the presenter who left
+     * @param userName  name of that presenter, for display only
+     * @param userPic   picture of that presenter
+     * @param crownName crown name of that presenter
+     */
+    void onPresenterLeft(String userId, String userName, String userPic, String crownName);
 
     void onBroadcastDenied(String reason);
 
-    void onGuestInviteReceived(String iceCandidate);
+    /**
+     * @param message message of the invite; ICE candidates arrive through the callbacks named for
+     *                them
+     */
+    void onGuestInviteReceived(String message);
 
     void onViewerJoinLeft(boolean isJoined, Viewer viewers);
 
     /**
-     * All three names are annotated non-null, so implementers may use them without null checks.
+     * All three values are annotated non-null, so implementers may use them without null checks.
+     * The first two are ids, and only the last is meant for display.
+     *
+     * @param viewerId          user id of the viewer who asks to join
+     * @param requesterStreamId stream id of that viewer
+     * @param viewerName        name of that viewer
      */
-    void onReceiveViewerJoinRequest(@Nonnull String fname, @Nonnull String id, @Nonnull String name);
+    void onReceiveViewerJoinRequest(@Nonnull String viewerId, @Nonnull String requesterStreamId, @Nonnull String viewerName);
 
     void onGiftReceived(JSONObject jsonObject);
 
